A screen that lets a user pick a confirmation type has only the full list to work from. That list starts with the unknown placeholder, which has no status, so every screen must filter it out, work out positions again and collect the labels itself. The list is also shared and can be changed by any caller. Please let the enum supply the choices for a picker: the real types only, their labels in the same order, the position of an event's current type, and the type at a chosen position. Existing lookups and the full list must keep behaving as they do now.

The enum serves two jobs today: turning a status into a labelled entry, and handing out the entries as a list. The first is handled well. The second is where the gap is, because getList returns every entry in declaration order starting with NULL, and NULL is not something a user can sensibly choose. Its status is null and its label is the unknown-type string.

This matters because the chosen entry does not stay on the screen. The confirm dialog takes an AnnunciatorEventConfirmTypeEnum, puts its message in the title and sets typeEnum.getStatus() on the request. If a picker were filled straight from getList and the user took the first row, the title would name an unknown type and the request would carry a null confirm type. A screen that avoids this probably does so with its own filter or its own fixed set of rows, and I still have to check how the confirm screen builds its choices.

The cause is plain in the static block: each value goes into DICT, VALUES_MAP and list without any distinction. For the two maps that is right, since a null status should resolve to NULL and the unknown label should be found as well. For a set of choices it is wrong, but nothing in the enum says so in a form that code can use. The only hint is in comments.

The shortest route would be to drop NULL from list. I reject it because getList documents that it starts with NULL, and any caller that counts positions would shift by one without a compile error. Making getList read-only is tempting for the same file, but its comment openly says that callers get the backing list and that their changes are shared. Turning those changes into exceptions is a different decision, so I leave getList alone and only point readers to the better choice for pickers.

Instead I keep a second list, selectableList, filled in the same loop and therefore in the same order. The rule for what belongs there is an instance method, isSelectable, which is true when status is not null. I prefer that to comparing with NULL by name, because the reason an entry cannot be confirmed is that it has no status to send. A future placeholder without a status would be kept out by the same rule. The method is public, so a dialog that receives a type can ask the same question.

I considered a selectable flag in the constructor. It would allow a type with a status to be hidden from users, but it would also require me to decide for every constant whether a user may choose it, and nothing here supports such a distinction. A flag that is true exactly when the status is present is a second copy of a fact the enum already holds, and the two could drift apart.

A picker usually works with text rows and positions, so the list alone would leave the awkward part to each screen. getSelectableMessages gives the labels position for position with getSelectableList. It calls getMessage for each entry every time and stores nothing, so no label is resolved while the class is being initialised, when the application behind Utils might not be ready yet. It also means the enum never holds on to text from an earlier language setting.

The two position methods are inverses for real types. getSelectableIndex takes a status, resolves it through parse and looks the result up in selectableList. parseBySelectableIndex goes the other way and falls back to NULL outside the valid range, in line with the existing habit of returning NULL instead of null. I think that is kinder than an exception here, since a picker with nothing chosen commonly reports a negative position, and isSelectable lets the caller detect the fallback.

Take status 1, which is test. At present getList places it at position 1, because NULL occupies position 0, so a screen that leaves out the placeholder has to remember to subtract one. With the new methods getSelectableIndex(1) gives 0, getSelectableMessages holds the test label at 0, and parseBySelectableIndex(0) returns test again. The offset is gone because the positions belong to the list that is actually displayed.

Now take an event with a null confirm type. parse(null) finds NULL through the map, and in getList that entry sits at position 0, so a screen would preselect the unknown row. getSelectableIndex(null) gives -1, because NULL is not in selectableList, and the screen can open with nothing preselected. A status without an entry takes the same path: parse falls back to NULL, and the answer is again -1. Feeding -1 into parseBySelectableIndex returns NULL, so the round trip is consistent there too.

The new list should not repeat the sharing weakness that getList documents, so getSelectableList wraps it with Collections.unmodifiableList. A caller that wants to reorder or trim its choices has to copy them first, which is safe, as nobody depends on this list yet. The label list is built fresh on each call, so the caller owns it and may change it freely. Two comments need care as well: the header speaks of both lookup methods, which no longer fits once a third one returns NULL, and the note on NULL should say that it is never selectable.

A test should pin down that getSelectableList equals getList without its first entry, that it rejects modification, and that every entry in it reports isSelectable while NULL does not. It should also check the round trip from status to position and back for each selectable type, the -1 for null and for an unmapped status, and the NULL result for -1 and for a position equal to the list size. Those cases need no application context. The labels do, because getMessage goes through Utils.getApp(), so that check probably belongs in an instrumented test that compares each label with the getMessage of the entry at the same position.

@@ -1,8 +1,9 @@
 /*
  * Translates alarm event confirmation status codes to entries that carry a localized label. The
  * static block indexes every entry twice, by status in DICT and by string resource ID in
- * VALUES_MAP, and keeps declaration order in list. Both lookup methods fall back to NULL instead
- * of returning null, and getMessage reads the label through the application that Utils provides.
+ * VALUES_MAP, and keeps declaration order in list. selectableList keeps the same order without
+ * NULL, for screens where a user picks a type. The lookup methods fall back to NULL instead of
+ * returning null, and getMessage reads the label through the application that Utils provides.
  */
 package com.talmerel.home.enums;
 
@@ -10,6 +11,7 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +23,7 @@
 
     /**
      * Its status is null, so DICT also holds a null key for it, and parse(null) finds NULL through
-     * the map.
+     * the map. It marks an unknown type, so it is never selectable.
      */
     NULL(null, R.string.enum_annunciator_event_confirm_type_unknown),
 
@@ -60,12 +62,20 @@
 
     private static final List<AnnunciatorEventConfirmTypeEnum> list = new ArrayList<>();
 
+    /**
+     * The entries of list that a user can pick, in the same order.
+     */
+    private static final List<AnnunciatorEventConfirmTypeEnum> selectableList = new ArrayList<>();
+
     static {
         AnnunciatorEventConfirmTypeEnum[] values = values();
         for (AnnunciatorEventConfirmTypeEnum value : values) {
             DICT.put(value.status, value);
             VALUES_MAP.put(value.messageId, value);
             list.add(value);
+            if (value.isSelectable()) {
+                selectableList.add(value);
+            }
         }
     }
 
@@ -96,10 +106,50 @@
 
     /**
      * Returns the backing list itself, in declaration order starting with NULL, so any change a
-     * caller makes is seen by every later caller.
+     * caller makes is seen by every later caller. To offer types to a user, take
+     * getSelectableList instead.
      */
     public static List<AnnunciatorEventConfirmTypeEnum> getList() {
         return list;
+    }
+
+    /**
+     * Returns the types a user can pick, in declaration order and without NULL. The list is
+     * read-only, so one screen cannot change what another one offers.
+     */
+    public static List<AnnunciatorEventConfirmTypeEnum> getSelectableList() {
+        return Collections.unmodifiableList(selectableList);
+    }
+
+    /**
+     * Returns the labels of getSelectableList, position for position. The labels are read on every
+     * call, and the returned list belongs to the caller.
+     */
+    public static List<String> getSelectableMessages() {
+        List<String> messages = new ArrayList<>(selectableList.size());
+        for (AnnunciatorEventConfirmTypeEnum value : selectableList) {
+            messages.add(value.getMessage());
+        }
+        return messages;
+    }
+
+    /**
+     * Returns the position of a status in getSelectableList; for example, status 1 (test) is at 0.
+     * A null status or one without an entry gives -1.
+     */
+    public static int getSelectableIndex(Integer type) {
+        return selectableList.indexOf(parse(type));
+    }
+
+    /**
+     * The reverse of getSelectableIndex. A position outside getSelectableList, such as -1, returns
+     * NULL.
+     */
+    public static AnnunciatorEventConfirmTypeEnum parseBySelectableIndex(int index) {
+        if (index < 0 || index >= selectableList.size()) {
+            return NULL;
+        }
+        return selectableList.get(index);
     }
 
     public Integer getStatus() {
@@ -110,4 +160,12 @@
         return Utils.getApp().getString(messageId);
     }
 
+    /**
+     * Whether a user can confirm an event with this type. An entry without a status has nothing to
+     * send, so it cannot be picked.
+     */
+    public boolean isSelectable() {
+        return status != null;
+    }
+
 }
